On the sign-up form, the "passwords do not match" error under the confirm field can disagree with what the two fields hold. If someone leaves the confirm field with a mismatch and then corrects the first password, the error stays although both values are now equal. If the two match and the first password is changed afterwards, nothing is shown until Register is pressed. The error should follow edits to either field, without nagging someone still typing the confirmation and without hiding or replacing the confirm field's other errors. Register must still refuse mismatched passwords.

The match between the two passwords is judged at two moments only: when focus leaves the confirm field, and when Register runs isValidate. Both places read the trimmed text of the two inputs, compare them, and on a difference make the confirm field's tvError visible with the validation_password_conformation text. Neither place has a branch for the equal case, and the comment above the focus listener says as much: the block only ever sets the error and never clears it.

That makes the message a snapshot of one moment, while the fact it describes depends on two fields that can both change later. The confirm field's focus listener has no reason to run when the first password is edited, because focus is already elsewhere. The cause is therefore not the comparison, which is right, but when it runs and the missing path back from "different" to "equal".

Take password "abc1" and confirmation "abc2". Leaving the confirm field shows the mismatch error, which is correct. The user sees that the first field holds the typo and changes it to "abc2". Under the present lines no comparison runs, so the form keeps claiming a mismatch between two equal values. With the change, the edit that brings the first field to "abc2" finds the values equal and takes the message away at once.

The reverse case misleads in the other direction. With "abc1" in both fields nothing is shown, and then the first password becomes "abc12". Today the confirm field stays silent and the user learns of the difference only on pressing Register. With the change, the first keystroke that makes the values differ raises the error under the confirm field, since that field is filled, has no focus and shows no other error.

The obvious smaller step is a focus listener on the first password field as well. I decide against it because a view holds a single focus listener, and the confirm listener has to call focusChange by hand, which suggests the input view probably relies on its own. Replacing the one on the first field would mean repeating that arrangement. Text listeners are additive on Android, so adding one disturbs nothing the input views may have registered for themselves.

Text listeners also give the better moment for clearing. An error that disappears as soon as the values agree tells the user the correction worked, whereas one that waits for the next focus change looks wrong for as long as the cursor stays put. The same listener can serve both fields, because the question after any edit is the same one: do the two values agree now?

Raising the error needs more restraint than clearing it. While someone types a confirmation, every prefix differs from the password, so "a", "ab" and "abc" would each be reported on the way to "abc1". I only raise it from a text change when the confirm field does not have focus. Leaving that field still raises it through the existing focus listener, so the report comes when the user has finished there, as it does today.

An empty confirm field must stay quiet too. Someone filling the form from the top types the first password while the confirmation is still blank, and the two differ from the first character on. Requiring some non-blank text in the confirm field before raising the error from an edit covers this. Leaving the confirm field blank with a password entered still gives the mismatch text, because that path keeps its present unconditional comparison.

The confirm field also runs its own validation and probably writes its messages to the same tvError. So clearing must be selective: I hide the view only when it is visible and its text is the mismatch text. Likewise, an edit does not put the mismatch text over an error that is already visible. One limit remains: leaving the confirm field still writes the mismatch over whatever is there, as now, and clearing it later does not bring the earlier message back. Register runs the field's own validation again, so an invalid value still cannot pass.

Hiding uses GONE. The present lines only ever set VISIBLE, so they do not settle whether the input view hides its error with GONE or INVISIBLE, and that is worth checking against the view itself. A difference would only affect whether the space under the field collapses; anything that shows an error afterwards has to set the view visible anyway. I keep no record of the earlier visibility, since the fragment reads everything from its views.

Text listeners can also fire without a real edit. Android may send the same text through them when the masking of a field changes, which the eye toggles probably cause, and again when saved view state is restored. The rule tolerates this because it looks only at current values, current focus and the error currently shown: running it twice gives the same answer. Revealing the first password halfway through the confirmation raises nothing, because the confirm field still has focus.

With a third caller for the comparison, a third copy of it would be a poor idea. I move the trimmed comparison, the showing and the hiding into small private functions, and let the focus listener and isValidate share one check that shows or clears the error and reports whether the values agree. In isValidate the condition stays as it is: the match is tested only once the confirm field passes its own check, and a mismatch still makes the result false. The trimming stays too, so "abc1 " and "abc1" still count as equal.

Nothing outside the fragment has to change. AuthenticationActivity creates it with a no-argument constructor, which remains, and everything new is private. The listeners are added in onActivityCreated beside the other wiring, so a recreated view gets its own. The file's opening comment speaks of a confirm-password focus check, which becomes too narrow, and the comment on the focus listener becomes false, so both need rewording.

A test should pin both directions with the values above: after a mismatch on leaving the confirm field, setting the first password equal hides the error, and after a match, changing the first password shows it. It should also check that typing a partial confirmation with focus raises nothing, that editing the first password with an empty confirmation raises nothing, and that a different message in the confirm field's tvError survives an edit to the first password. A last case should press Register with "abc1" and "abc2" and see the mismatch error still stop the registration.

@@ -1,6 +1,6 @@
 /*
- * Drives a registration form: onActivityCreated wires the eye toggles, a confirm-password focus
- * check and a register button that runs isValidate before userRegister posts a JSON body through
+ * Drives a registration form: onActivityCreated wires the eye toggles, the password match checks
+ * and a register button that runs isValidate before userRegister posts a JSON body through
  * RestClient. Results come back through the RequestListener callbacks on this fragment. A REGISTER
  * success opens VerifyCodeActivity with the returned otp, email and mobile number, an exception
  * shows a toast, and a connection error sends the same request again. The fragment keeps no form
@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -85,21 +87,89 @@
             }
         }
 
-        // The match is checked only when focus leaves the confirm field; this block only ever sets
-        // the error visible and does not clear it itself.
+        // Leaving the confirm field shows or clears the mismatch error; later edits to either
+        // password field are followed by the listeners added in watchPasswordFields.
         etConfirmPassword.et.setOnFocusChangeListener { _, hasFocus ->
             etConfirmPassword.focusChange(hasFocus)
-            val password = etPassword.et.text.toString().trim()
-            val conformPassword = etConfirmPassword.et.text.toString().trim()
-            if (!hasFocus && password != conformPassword) {
-                etConfirmPassword.tvError.visibility = View.VISIBLE
-                etConfirmPassword.tvError.text = mContext.resources.getString(R.string.validation_password_conformation)
-            }
-        }
+            if (!hasFocus) {
+                checkPasswordsMatch()
+            }
+        }
+        watchPasswordFields()
 
         // Invite code is optional
         etInviteCode.setDoNotValidate(true)
 
+    }
+
+    /**
+     * Keeps the mismatch error in step with edits to both password fields. Text listeners are
+     * additive, so nothing the input views register themselves is replaced.
+     */
+    private fun watchPasswordFields() {
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPasswordsEdited()
+            }
+        }
+        etPassword.et.addTextChangedListener(passwordWatcher)
+        etConfirmPassword.et.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Clears the mismatch error as soon as the values agree. It is raised here only when the
+     * confirm field is filled, has lost focus and shows no other error, so a confirmation that is
+     * still being typed is not reported.
+     */
+    private fun onPasswordsEdited() {
+        if (passwordsMatch()) {
+            hideMismatchError()
+            return
+        }
+        val isConfirmFilled = etConfirmPassword.et.text.toString().trim().isNotEmpty()
+        val isErrorVisible = etConfirmPassword.tvError.visibility == View.VISIBLE
+        if (isConfirmFilled && !isErrorVisible && !etConfirmPassword.et.hasFocus()) {
+            showMismatchError()
+        }
+    }
+
+    private fun passwordsMatch(): Boolean {
+        val password = etPassword.et.text.toString().trim()
+        val conformPassword = etConfirmPassword.et.text.toString().trim()
+        return password == conformPassword
+    }
+
+    /**
+     * Shows or clears the mismatch error for the current values and returns whether they agree.
+     */
+    private fun checkPasswordsMatch(): Boolean {
+        val isMatch = passwordsMatch()
+        if (isMatch) {
+            hideMismatchError()
+        } else {
+            showMismatchError()
+        }
+        return isMatch
+    }
+
+    private fun showMismatchError() {
+        etConfirmPassword.tvError.visibility = View.VISIBLE
+        etConfirmPassword.tvError.text = mContext.resources.getString(R.string.validation_password_conformation)
+    }
+
+    private fun hideMismatchError() {
+        // tvError may hold another message of the confirm field, which has to stay.
+        val mismatchText = mContext.resources.getString(R.string.validation_password_conformation)
+        val tvError = etConfirmPassword.tvError
+        if (tvError.visibility == View.VISIBLE && tvError.text.toString() == mismatchText) {
+            tvError.visibility = View.GONE
+        }
     }
 
     //For set SpannableString in TextView.
@@ -284,14 +354,8 @@
         // isValidate runs a second time on the confirm field, and the match check runs only when
         // that field passes; for example, password "abc1" and confirm "abc2" both pass their own
         // checks, then the mismatch shows the confirmation error and the method returns false.
-        if (etConfirmPassword.isValidate()) {
-            val password = etPassword.et.text.toString().trim()
-            val conformPassword = etConfirmPassword.et.text.toString().trim()
-            if (password != conformPassword) {
-                etConfirmPassword.tvError.visibility = View.VISIBLE
-                etConfirmPassword.tvError.text = mContext.resources.getString(R.string.validation_password_conformation)
-                isValidate = false
-            }
+        if (etConfirmPassword.isValidate() && !checkPasswordsMatch()) {
+            isValidate = false
         }
 
         return isValidate
